The heightmap's basemap texture is built from a different frame than the one `getTextureFrame` reports. `getTextureFrame` turns grey16 frames into RGB8 and float frames into RGBA8. The constructor and `refreshScene`, however, pass the attribute's raw frame straight to the GL texture, so grey16 and float basemaps skip that conversion.

On top of that, `getTextureFrame` asserts RGB8 right after it has built an RGBA8 frame, so float textures can trip the assertion.

The texture that is drawn should always be built from the same 8-bit colour frame that `getTextureFrame` returns, and the method should stop rejecting its own float conversion.

The renderer keeps one `C3DGLTexture`, `basemapTexture`, for its whole life. It is fed from the attribute in two places. The constructor passes `heightmapAttribute.getTextureFrame()` when it creates the texture. `refreshScene` calls `basemapTexture.setTexture(heightmapAttribute.getTextureFrame())` before rebuilding the terrain. In both places the frame goes in exactly as the attribute holds it.

`getTextureFrame` takes a different route. It reads the same attribute frame and converts it before returning it: a `Grey16Frame` becomes `new RGB8Frame(grey16)` and a `FloatFrame` becomes `new RGBA8Frame(floatFrame)`. That conversion probably exists because the basemap is meant to be an 8-bit colour image. Yet the frame the terrain actually samples never goes through it.

So for a grey16 heightmap texture, the GL texture receives 16-bit grey data while `getTextureFrame` reports an RGB8 copy. Whatever the texture upload does with such a frame, it is not what the renderer says it shows.

The second weakness sits inside `getTextureFrame` itself. After the float branch has produced an `RGBA8Frame`, the method runs `assert frame instanceof RGB8Frame`. Take a `FloatFrame` texture. The method builds an `RGBA8Frame`, then asserts it is an `RGB8Frame`. With assertions enabled, that throws an `AssertionError`, unless `RGBA8Frame` happens to derive from `RGB8Frame`, which I would rather not rely on. The check contradicts the branch just above it.

For a `Grey16Frame` texture, the method today returns an `RGB8Frame`, passes the assertion, and is fine. The texture, though, still got the raw `Grey16Frame` in both the constructor and `refreshScene`.

My fix is one normalising step shared by all three places. I add a private static helper that takes a `Frame` and returns it in basemap form. A `Grey16Frame` becomes an `RGB8Frame` and a `FloatFrame` becomes an `RGBA8Frame`. Anything else is returned as it is, after an assertion that it is either an `RGB8Frame` or an `RGBA8Frame`. The constructor, `refreshScene` and the public `getTextureFrame` all go through this helper. With that, the texture and the reported frame cannot drift apart again, and the assertion accepts both outputs the conversion can produce.

I considered having the constructor simply call `getTextureFrame()`. The class is not final, though, and `getTextureFrame` is public. Calling an overridable method from the constructor would let a subclass run before its own state exists. A private static helper avoids that. It also keeps the conversion free of any dependency on instance state.

A second option was to leave the texture alone and only fix the assertion. That would leave the drawn basemap inconsistent with the reported one, which is the larger problem.

Now the edge cases. If the attribute returns null, neither `instanceof` branch matches and the assertion fails, exactly as today's assertion does. I keep that behaviour rather than inventing a null policy.

Frames that are already `RGB8Frame` or `RGBA8Frame` pass through untouched, so the common case allocates nothing new.

For grey16 and float frames, each `refreshScene` now allocates a converted copy before `setTexture`. Today that copy is allocated only when `getTextureFrame` is called. I accept that cost because the conversion is what the texture needs, and refreshes are rebuilds anyway.

Two comments have to follow the code. The header comment currently says the basemap texture is "built from the attribute's texture frame", and it should now say the frame is normalised the same way `getTextureFrame` reports it. The field comment on `basemapTexture` should note that the texture only ever receives the normalised frame.

Callers will notice two things. `getTextureFrame` no longer fails its assertion for float textures. The GL texture now holds 8-bit colour data for grey16 and float inputs instead of the raw frame. The return type and the conversions themselves are unchanged. The single construction site in `HeightmapAttribute`, `new TerrainLayerRenderer(this)`, is unaffected.

A test should do four things. First, build the renderer over an attribute whose texture frame is a `Grey16Frame` and check that `getTextureFrame` returns an `RGB8Frame`. Second, do the same with a `FloatFrame` and check that it returns an `RGBA8Frame` with assertions enabled. Third, check that an `RGB8Frame` comes back as the very same instance. Fourth, where the texture's frame can be inspected, confirm after `refreshScene` that it holds the converted type rather than the original grey16 or float frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a heightmap attribute's terrain as a terrain renderer registered with the scene's terrain
  * unit. The constructor starts with a FunctionQuad placeholder and a basemap texture built from
- * the attribute's texture frame. refreshScene reloads the texture, translation and scale, rebuilds
+ * the attribute's texture frame, normalised to an 8-bit colour frame the same way getTextureFrame
+ * reports it. refreshScene reloads the texture, translation and scale, rebuilds
  * the terrain through RenderableTerrainFactory, falls back to a FunctionQuad if that throws or
  * returns null, and re-registers this renderer. getBoundingBox and render both apply the cached
  * transform to the terrain's local geometry. dispose() only sets a flag and hands off; GL
@@ -52,6 +53,7 @@
 	
 	/**
 	 * One texture is kept across terrain rebuilds; only its handle is passed to the factory.
+	 * It is always filled with the normalised frame, never with a raw grey16 or float frame.
 	 */
 	private final C3DGLTexture basemapTexture;
 	private C3DGLTexture.C3DGLTextureHandle basemapTextureHandle;
@@ -65,7 +67,7 @@
 		// Placeholder, so render and getBoundingBox have a terrain before the first refresh.
 		terrain = new FunctionQuad(heightmapAttribute);
 		basemapTexture = new C3DGLTexture(
-			heightmapAttribute.getTextureFrame(), 
+			toBasemapFrame(heightmapAttribute.getTextureFrame()), 
 			C3DTexture.FilterMode.LINEAR_MIPMAP_LINEAR, 
 			C3DTexture.FilterMode.LINEAR_MIPMAP_LINEAR, 
 			C3DTexture.WrapMode.CLAMP_TO_EDGE, 
@@ -108,7 +110,8 @@
 		// from the model origin.
 		Vector3Df translate = heightmapAttribute.getTranslation().vec();
 		translate.y(heightmapAttribute.getModel().getOrigin().wc2renderY(0));
-		basemapTexture.setTexture(heightmapAttribute.getTextureFrame());
+		// The texture gets the same normalised frame that getTextureFrame reports.
+		basemapTexture.setTexture(toBasemapFrame(heightmapAttribute.getTextureFrame()));
 		setTranslation(translate);
 		setScale(heightmapAttribute.getScale());
 		// The old terrain is disposed before it is replaced.
@@ -155,21 +158,27 @@
 	
 	public Frame getTextureFrame()
 	{
-		Frame frame = heightmapAttribute.getTextureFrame();
-		// Grey16 frames become RGB8 and float frames become RGBA8; other frames are returned as
-		// they are.
+		return toBasemapFrame(heightmapAttribute.getTextureFrame());
+	}
+	
+	/**
+	 * Normalises a texture frame for the basemap: grey16 frames become RGB8 and float frames
+	 * become RGBA8; other frames are returned as they are and must already be RGB8 or RGBA8.
+	 */
+	private static Frame toBasemapFrame(Frame frame)
+	{
 		if (frame instanceof Grey16Frame) 
 		{
 			Grey16Frame grey16 = (Grey16Frame)frame;
-			frame = new RGB8Frame(grey16);
+			return new RGB8Frame(grey16);
 		}
 		if (frame instanceof FloatFrame)
 		{
 			FloatFrame floatFrame = (FloatFrame)frame;
-			frame = new RGBA8Frame(floatFrame);
-		}
-		  
-		assert frame instanceof RGB8Frame;
+			return new RGBA8Frame(floatFrame);
+		}
+		
+		assert frame instanceof RGB8Frame || frame instanceof RGBA8Frame;
 		return frame;
 	}
 
